Submitting a cropped avatar is fragile. Several quick taps on the clip button start several crops and uploads at once. The crop is taken from the view off the main thread, and the upload is started from a plain worker thread. If saving or shrinking the crop fails, nothing tells the user: the worker dies and the progress dialog never closes. Leaving the screen mid-upload lets the request finish against a closed screen.

Wanted: one submission at a time, and a visible error with a chance to retry when saving fails. Leaving should abandon the upload and not leave the unsent file behind.

Today the clip button's listener does one thing first: it shows `bikeDialog` with the "正在提交头像，请稍等" message. It then starts a new `Thread` that does the whole job. That thread calls `mClipImageLayout.clip()`, builds `resultPath` from the user name and saves the crop. It reloads the file with the bounds 200 and 200 into `smallBitmap`, saves that over the same path, and finally calls `upload(resultPath)`. The comment above the dialog says it is dismissed only in the upload callbacks. So every way out of the pipeline that is not an HTTP success or failure leaves the dialog on screen.

I see four concrete problems in those lines. First, nothing stops a second tap. Two quick taps give two threads, two writes to the same `resultPath` and two POSTs, and both callbacks then act on the same activity. Second, `clip()` reads the layout's image and probably its matrix from a background thread. Views are not meant to be read there, so the crop can catch a half-updated state. Third, `upload` runs on the worker, so `http.send` and the callback setup start from a thread without a looper. The callbacks show Toasts and dismiss the dialog, and those calls have to happen on the main thread; whether xUtils routes them there when started this way is at best uncertain. Fourth, `convertToBitmap(resultPath, 200, 200)` can return null. `onCreate` already treats a null from the same method as a load failure. The worker does not check it and passes the null straight to `savePhotoToSDCard`, which probably throws. An uncaught exception on a plain thread takes the process down, and in any case the dialog is never dismissed.

There is also a lifetime problem. `onDestroy` recycles `mSrcBitmap` and `smallBitmap`, but those fields are written by the worker. If the user taps "back" while the worker is between `clip()` and the second save, the main thread can recycle a bitmap the worker is still compressing. If the user leaves during the HTTP request, nothing cancels it, so `onSuccess` later calls `setResult` and `finish` on a destroyed activity. The crop that was never acknowledged also stays on disk, which goes against the intent stated in `onFailure`'s comment.

I want to keep what already works: the shape of the request, the fields sent, the URL, the `RESULT_OK` intent carrying `"path"`, the deletion on failure, and the staying-open-for-retry behaviour. The protected `upload(String)` keeps its signature. The rewrite is about who runs which step and how each step's failure reaches the user.

I split the pipeline by thread. `clip()` moves to the click handler on the main thread, because that is where the view lives. Only the file work goes to the worker, in a new private method that receives the clipped bitmap and returns the saved path, or null when no usable file came out. That method creates the directory, saves the crop, reloads it at 200 by 200 and overwrites the file as before. If the reload gives null, or the final file is missing or empty, it deletes what it wrote and returns null. In a `finally` it recycles both the clipped and the small bitmap. Once written they are of no further use, and recycling them on the thread that used them removes the race with `onDestroy`. `clip()` probably hands back a fresh bitmap; the present `onDestroy` already recycles it, so recycling it after the save is no new assumption. With the bitmaps owned by the worker, `mSrcBitmap` and `smallBitmap` have no reason to exist, and `onDestroy` no longer recycles anything.

The worker hands its result back with `runOnUiThread` to a second small method. That method first checks `isFinishing()`. If the user already left, it deletes the saved file and stops. If the path is null, it dismisses the dialog, shows "头像保存失败，请重试" and re-enables the button. Otherwise it sets `resultPath` and calls `upload`. So `upload`, and with it `http.send`, now always starts on the main thread, and `resultPath` is only written there.

For double submission I considered just disabling the button. A click already queued before `setEnabled(false)` takes effect can still be delivered, though, so I also keep a boolean `mPosting`. The click handler returns at once while it is true. A small helper sets the flag and the button's enabled state together. The flag goes up right after a successful `clip()` and comes down when saving fails or when the upload fails. On success the activity finishes, so it never needs to come down. All reads and writes happen on the main thread, so it needs no synchronisation. If `clip()` itself returns null, the handler shows "头像裁剪失败，请重试" and never raises the flag or shows the dialog.

For leaving mid-upload, I keep the `HttpHandler<String>` that `http.send` returns, which needs the xUtils import. In `onDestroy`, if a handler is still held, I cancel it, clear it and delete `resultPath`, just as a failed upload would. Both callbacks clear the field first, so the handler is only held while the request is really pending. Cancelling probably also keeps xUtils from delivering `onSuccess` afterwards, so no `setResult` lands on a dead activity. I delete the file in `onDestroy` directly rather than relying on a cancel callback, so the cleanup does not depend on how the library reports cancellation.

Take the example of a quick double tap on a valid image. Today both taps show the dialog, both threads write `resultPath` and both call `upload`. The first success finishes the activity with `RESULT_OK`, and the second request still reaches the server and later calls `finish` again. After the change, the first tap clips, sets `mPosting`, disables the button and starts one worker. The second tap hits the `mPosting` check and returns, so there is exactly one POST and one result.

Now take an image where the shrinking reload fails, so `convertToBitmap(resultPath, 200, 200)` returns null. Today `savePhotoToSDCard(null, resultPath)` runs on the worker, most likely throws, and the dialog stays up or the app goes down. After the change, the worker deletes the half-written file and returns null. The main thread dismisses the dialog, shows "头像保存失败，请重试" and re-enables the button, and the activity stays open.

Comments need care. The header comment says the clip button crops on a worker thread and that only a failed upload deletes the file; both become untrue. The dialog comment says it is dismissed only in the upload callbacks, which stops being true once a save failure also dismisses it. The long comment about writing and reloading at 200 by 200 moves to the new save method's javadoc. The `onDestroy` comment about both bitmaps being null without clipping goes away along with the fields.

Edge cases remain. `onFailure` still deletes `resultPath`, and now also re-enables the button so a retry is possible. Leaving while the worker is still writing leaves nothing on disk, thanks to the `isFinishing()` check. `onCreate`'s early returns for a missing or undecodable file are untouched. The launch from the profile screen and the test's `setup()` still build the activity the same way, and the `"path"` extra on success is unchanged.

A test should click the clip button twice in quick succession and assert that only one request goes out. It should stub the shrinking reload to return null and assert that the dialog closes, the button is enabled again and the activity is not finishing. It should finish the activity while a request is pending and assert that no `RESULT_OK` is set and the saved file no longer exists. The existing success path should still yield `RESULT_OK` with the saved path.

@@ -1,9 +1,11 @@
 /*
  * Crops a chosen picture into an avatar and uploads it. onCreate reads the image path and user
  * name from the intent, decodes the image and hands it to ClipImageLayout. It closes with a
- * message if the file is missing or cannot be decoded. The clip button crops on a worker thread,
- * saves the crop and shrinks it in place, then posts it to the server. A successful upload returns
- * the saved path as RESULT_OK; a failure deletes the file and stays open.
+ * message if the file is missing or cannot be decoded. The clip button crops on the main thread,
+ * saves the crop and shrinks it in place on a worker thread, then posts it to the server. Taps are
+ * ignored while a crop is being saved or sent. A successful upload returns the saved path as
+ * RESULT_OK; a failed save or upload deletes the file and stays open for another try, and leaving
+ * mid-upload cancels the request and deletes the file.
  */
 package com.daltatra.citybike.base;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,8 +43,11 @@
     private String path;
     private String userName;
     private String resultPath;
-    private Bitmap smallBitmap;
-    private Bitmap mSrcBitmap;
+    private Button mBtnPost;
+    // True from the tap on the clip button until saving fails or the upload ends; read and
+    // written only on the main thread.
+    private boolean mPosting;
+    private HttpHandler<String> mUploadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +85,102 @@
                 finish();
             }
         });
-        final Button mBtnPost = (Button) findViewById(R.id.id_action_clip);
+        mBtnPost = (Button) findViewById(R.id.id_action_clip);
         mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a crop is being saved or sent is ignored; the button is
+                // disabled too, but a click queued before that may still arrive.
+                if (mPosting) {
+                    return;
+                }
+                // clip() reads the view's current image, so it runs here on the main thread;
+                // only the file work goes to the worker.
+                final Bitmap clipped = mClipImageLayout.clip();
+                if (clipped == null) {
+                    Toast.makeText(ClipActivity.this, "头像裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPosting(true);
                 // The dialog is shown on the main thread before the worker starts and is dismissed
-                // only in the upload callbacks.
+                // when saving fails or in the upload callbacks.
                 bikeDialog.setMessage("正在提交头像，请稍等");
                 bikeDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Crops the visible region, writes it to a path built from the user name,
-                        // then reloads it with the bounds 200 and 200. The smaller bitmap
-                        // overwrites the same file, so only the reduced image is uploaded.
-                        mSrcBitmap = mClipImageLayout.clip();
-                        resultPath = FileUtils.getPhotoResultPath(userName);
-                        FileUtils.createFile();
-                        ImageTools.savePhotoToSDCard(mSrcBitmap, resultPath);
-                        smallBitmap = ImageTools.convertToBitmap(resultPath, 200, 200);
-                        ImageTools.savePhotoToSDCard(smallBitmap, resultPath);
-                        upload(resultPath);
+                        final String savedPath = saveClip(clipped);
+                        // The upload and its callbacks touch the dialog and the button, so they
+                        // are started from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipSaved(savedPath);
+                            }
+                        });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Writes the crop to a path built from the user name, then reloads it with the bounds 200 and
+     * 200 and overwrites the same file, so only the reduced image is uploaded. Runs on the worker
+     * thread and recycles both bitmaps once written. Returns null, leaving no file behind, if the
+     * reload fails or no usable file comes out.
+     */
+    private String saveClip(Bitmap clipped) {
+        String target = FileUtils.getPhotoResultPath(userName);
+        Bitmap small = null;
+        try {
+            FileUtils.createFile();
+            ImageTools.savePhotoToSDCard(clipped, target);
+            small = ImageTools.convertToBitmap(target, 200, 200);
+            if (small == null) {
+                new File(target).delete();
+                return null;
+            }
+            ImageTools.savePhotoToSDCard(small, target);
+            File saved = new File(target);
+            if (!saved.exists() || saved.length() == 0) {
+                saved.delete();
+                return null;
+            }
+            return target;
+        } finally {
+            clipped.recycle();
+            if (small != null) {
+                small.recycle();
+            }
+        }
+    }
+
+    /**
+     * Receives the worker's result on the main thread: reports a failed save and lets the user
+     * try again, or starts the upload of the saved file.
+     */
+    private void onClipSaved(String savedPath) {
+        if (isFinishing()) {
+            // The user left while the file was written; nothing will be sent, so nothing is kept.
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        if (savedPath == null) {
+            bikeDialog.dismiss();
+            Toast.makeText(mContext, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            setPosting(false);
+            return;
+        }
+        resultPath = savedPath;
+        upload(savedPath);
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mBtnPost.setEnabled(!posting);
     }
 
     /**
@@ -124,19 +201,22 @@
         params.addBodyParameter("timestamp", timestamp);
         params.addBodyParameter("randomNum", String.valueOf(randotime));
         params.addBodyParameter("encrypt", encrypt);
-        http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:16420/citybike/uploadhead.do", params,
+        mUploadHandler = http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:16420/citybike/uploadhead.do", params,
                 new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                mUploadHandler = null;
                 Toast.makeText(mContext, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
                 bikeDialog.dismiss();
                 // On failure the saved crop is deleted, so no unsent avatar stays on disk; the
-                // activity stays open for another try.
+                // activity stays open and the button comes back for another try.
                 new File(resultPath).delete();
+                setPosting(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mUploadHandler = null;
                 bikeDialog.dismiss();
                 Intent intent = new Intent();
                 // Returns the local path of the uploaded file so the caller can show the new
@@ -151,15 +231,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are set only by the clip worker, so either may be null when the user leaves
-        // without clipping.
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            System.gc();
-        }
-        if (smallBitmap != null) {
-            smallBitmap.recycle();
-            System.gc();
+        // An upload still running when the user leaves is cancelled and its crop deleted, as on
+        // failure. The bitmaps are recycled by the worker once written, so none is held here.
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+            new File(resultPath).delete();
         }
     }
 
